When the server rejects the request to delete seen notifications, it can answer with `deleteSeenNotifications` set to null and the reason in the response's `errors`. Today the parser fails on the null with a complaint about the JSON shape, and a response that omits the field only reports a missing field, so the server's reason is lost. Both cases should fail with the server's first GraphQL error whenever parsing has errors available. Without one, null should fail as a missing field, just as an absent field does now. Successful responses must parse as before.

`DataAdapter.fromJson` knows two outcomes for `deleteSeenNotifications`: the field holds an object, or it never appears. When `selectName` returns 0, the value goes straight to `DeletedStateAdapter.obj().fromJson`, which begins by opening a JSON object. When the name never turns up, the local variable stays null and `missingField` throws. A field that is present but null belongs to neither outcome, yet it is the normal way for a GraphQL server to say that a resolver failed.

The cause is that the object adapter is not wrapped for null. It tries to open an object, meets a null token and throws an exception about the JSON structure. The loop never finishes, so the `?: missingField(...)` fallback, which looks as if it handles a null result, is never reached. Even where it is reached, it says only that the field is missing and ignores any errors the server sent with the response.

This matters to callers because the graph service executes this mutation and returns `Result<DeleteSeenNotificationMutation.DeleteSeenNotifications>`. A failure is therefore the only channel through which a rejection can travel. If that failure describes a parsing problem, a rejected request probably looks like a broken response to whoever inspects it.

The first step is to let null through the read, and `nullable()` from the Apollo library does this: it consumes a null token and returns null, and otherwise delegates to the object adapter. Making the property on `Data` nullable would also accept the null, but it would push the question onto every caller and clash with the non-null type inside that `Result`. I keep `Data` as it is, so that it still exists only when there is a real result.

The second step is to choose the failure once the loop is done. The `CustomScalarAdapters` passed to `fromJson` carries the response's errors when the parser has supplied them, so I take the first one and throw `ApolloGraphQLException` with it. I do not filter by error path, because `deleteSeenNotifications` is the only field this adapter expects in the data object, so any error explains its absence. If there are no errors, `missingField` runs with the same reader and field name as today. Doing this after the loop means that a null field and an absent field share one rule.

Take a data object of `{"deleteSeenNotifications": null}` with one available error whose message is "Not signed in". At present the object adapter throws on the null token and that message never surfaces. With the new behaviour the read yields null, the loop ends, and the exception holds the error with "Not signed in". For an empty data object `{}` and no errors, both versions end in `missingField` for `deleteSeenNotifications`. For `{}` with that same error, the present code still reports a missing field, whereas the new code throws the GraphQL error.

A few cases deserve care. If a valid object arrives together with errors, the object is kept and `Data` is built as before, since the errors are consulted only when there is no result. If several errors arrive, only the first is thrown, because the exception wraps a single error. The errors may also be null, for instance if the parser meets the data before it has read them, and then the missing-field failure applies. Whether the client always supplies errors when they come after the data still has to be checked against the library version in use. The exception type changes for a null field, and also for an absent field when errors are available, so any code that matches on the old types should be checked.

Tests should pin down the whole table: a valid object with and without errors, null with and without errors, and an absent field with and without errors. The cases that have errors but no result should assert that the thrown exception carries the first error, using two errors in at least one of them. The null case without errors should fail in the same way as the absent one. `toJson` needs no change, because a `Data` value always contains a result to write.

@@ -10,7 +10,9 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.ApolloGraphQLException
 
 /**
  * Takes no variables, so all instances are equal and share one hash.
@@ -62,6 +64,10 @@
 
   /**
    * Reads the data object, in which deleteSeenNotifications is the only expected field.
+   *
+   * A server that rejects the mutation may send that field as null, or leave it out, and give the
+   * reason in the errors of the response. Reading then fails with the first of those errors, or as
+   * a missing field when no errors are available.
    */
   object DataAdapter : Adapter<Data> {
     val RESPONSE_NAMES: List<String> = listOf("deleteSeenNotifications")
@@ -71,13 +77,30 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj() enters and leaves the nested object around DeletedStateAdapter's field reads.
-          0 -> deleteSeenNotifications = DeletedStateAdapter.obj().fromJson(reader, customScalarAdapters)
+          // nullable() consumes a null sent in its place, so that the loop can finish and the
+          // failure is chosen below.
+          0 -> deleteSeenNotifications = DeletedStateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // missingField throws when the response lacked deleteSeenNotifications, so no Data is built
-      // without it.
-      return Data(deleteSeenNotifications = deleteSeenNotifications ?: missingField(reader, "deleteSeenNotifications"))
+      // failWithoutResult always throws, so no Data is built when deleteSeenNotifications was null
+      // or absent.
+      return Data(
+        deleteSeenNotifications = deleteSeenNotifications ?: failWithoutResult(reader, customScalarAdapters),
+      )
+    }
+
+    /**
+     * Throws the first GraphQL error of the response, or reports the field as missing when the
+     * parser supplied no errors.
+     *
+     * The error's path is not compared: deleteSeenNotifications is the only field of the mutation,
+     * so any error explains why it has no result.
+     */
+    private fun failWithoutResult(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Nothing {
+      val error = customScalarAdapters.errors?.firstOrNull()
+        ?: missingField(reader, "deleteSeenNotifications")
+      throw ApolloGraphQLException(error)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
